The clear icon only appears while the field has focus. A field whose text is set from code, or that the user has already left, therefore shows no way to empty it until it is tapped into first. For a search box that keeps filtering a list after losing focus, that is an awkward extra step.

Let a screen choose, per field and at any time, to have the icon show whenever there is text, focused or not. A disabled field set up this way must not offer the icon. Fields that do not ask for this must behave exactly as today.

The visibility of the clear icon is decided in two places, and both tie it to focus. onTextChanged passes hasFocus() && s.length() > 0 to setClearIconVisible, and onFocusChange passes the text check only in its hasFocus branch and a plain false in the other. The view registers itself for both events at the end of init, so between them these two methods cover every switch after construction. Neither leaves a screen any say in the matter.

That is a sensible default for a form, where a row of icons on idle fields would be noise. It suits a filter box less well. Two activities, InspectionAZListActivity and SurgeryLoacalAZListActivity, each hold one of these views in a field called searchEdit, and there the text probably goes on narrowing a list after the user has moved away from the box. The obvious next action is to drop the filter, and the control for it has gone.

A concrete case: the field holds "knee" and loses focus. onFocusChange takes the else branch and calls setClearIconVisible(false), although four characters are still there. Likewise, if code sets "knee" on a field that never had focus, onTextChanged computes false && true, and the icon stays hidden. To clear the text the user has to tap into the field, wait for the icon, and then tap the icon.

I want an opt-in boolean on the view, off by default, with a setter and a matching getter. Simply dropping the focus condition would be shorter, but it would change every existing field, and the comment in onTextChanged shows that hiding the icon for text set from code is deliberate. A layout attribute would be convenient as well, but it needs a declaration in a resource file, and a setter is enough for a screen that already holds a reference to the view.

Making callers use setClearIconVisible directly is not a real alternative either. It is protected, and any icon forced on that way would be switched off again by the next text change or focus loss. The choice has to live where the decision is made, so I put the rule into one private method, shouldShowClearIcon, and have both callbacks ask it. With two copies of the condition, a third rule would be easy to add to one and forget in the other.

The rule itself is small. With the option off, the icon is allowed when the field is focused; with it on, it is allowed when the field is enabled. In both cases the text must be non-empty. For "knee" on an unfocused, enabled field, the option off still gives false, and the option on gives true. For an empty string both give false, since length() > 0 fails. With the option off and focus present, "knee" gives true, which is what the present lines give.

The enabled check matters because touch events still reach a disabled view's onTouchEvent, and the class comment says that method uses the icon's slot to decide whether a tap can hit it. Today a field normally needs focus before the icon appears, so an idle disabled field is safe. Once focus is no longer required, a disabled field with text would show the icon and let a tap wipe its content. I would rather not show an icon that must not work than show it and ignore the tap.

That makes the enabled state an input to the decision, so a change to it has to refresh the icon. I override setEnabled, call the superclass first so that isEnabled() returns the new value, and then re-evaluate, but only when the option is on. For "knee" with the option on, setEnabled(false) hides the icon and setEnabled(true) brings it back. With the option off, the override does nothing beyond the super call, so a focused field that gets disabled is treated no differently by this view than before.

There is a construction-order trap here. The superclass constructor can call setEnabled when the layout sets that attribute, and it can call onTextChanged for initial text, both before init has picked an icon. At that point the new field still holds its default false. The guard in setEnabled therefore skips the refresh, and onTextChanged reduces to the focus condition it has now. I note this next to the field, because it is not obvious from reading either method alone.

In onFocusChange I pass the callback's own hasFocus argument into the rule instead of querying the view again, which keeps the source of truth that method uses now. The setter and setEnabled have no such argument, so they go through a small updateClearIcon helper that reads hasFocus() and getText(). The setter applies at once, so turning the option on for a field that already holds text shows the icon without waiting for an event, and turning it off hides the icon if the field has no focus. Setting the same value again returns early.

When the icon of an unfocused field is tapped, the text is emptied, which triggers onTextChanged with length 0, and the icon goes away under either setting. If the same tap then gives the field focus, onFocusChange sees empty text and leaves it hidden. The class comment says the icon shows only while the view is focused, and the comments in both callbacks say much the same, so they need rewording to stay true.

Tests should pin the default first: unfocused "knee" shows no icon, focused "knee" does, and losing focus hides it. With the option on, they should check that text set from code shows the icon, that losing focus keeps it, that empty text hides it, and that disabling and re-enabling hides and restores it. A last case should inflate the view with initial text and with the enabled attribute set to false, to confirm that the early constructor calls remain harmless.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot only while it is focused
- * and holds text, and empties the text when a touch is released over that icon. init picks the
- * icon, hides it, and registers the view as its own focus and text listener. onFocusChange and
- * onTextChanged then switch the icon on or off, and onTouchEvent reads the same slot to decide
+ * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
+ * holds text, and empties the text when a touch is released over that icon. A caller can ask for
+ * the icon to show without focus too, as long as the view is enabled. init picks the icon, hides
+ * it, and registers the view as its own focus and text listener. onFocusChange, onTextChanged and
+ * setEnabled then switch the icon on or off, and onTouchEvent reads the same slot to decide
  * whether a tap can hit it. A static helper builds a horizontal shake animation.
  */
 package com.meltavia.myView;
@@ -24,6 +25,9 @@
 public class ClearEditText extends EditText implements TextWatcher,
 		View.OnFocusChangeListener {
 	private Drawable clearDrawable;
+	// False means that the icon needs focus. The superclass constructor can call onTextChanged and
+	// setEnabled before init has run, and both rely on this still being false at that point.
+	private boolean clearIconWithoutFocus;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -78,15 +82,33 @@
 		addTextChangedListener(this);
 	}
 
+	/**
+	 * Chooses whether the clear icon can show without focus. By default it cannot. With true, the
+	 * icon shows whenever the view holds text and is enabled, so a single tap clears a field that
+	 * the user is not editing. The icon is updated at once, and the text is left alone.
+	 *
+	 * @param withoutFocus true to show the icon regardless of focus, false to require focus
+	 */
+	public void setClearIconWithoutFocus(boolean withoutFocus) {
+		if (clearIconWithoutFocus == withoutFocus) {
+			return;
+		}
+		clearIconWithoutFocus = withoutFocus;
+		updateClearIcon();
+	}
+
+	/**
+	 * Returns true if the clear icon can show while the view has no focus.
+	 */
+	public boolean isClearIconWithoutFocus() {
+		return clearIconWithoutFocus;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			// Gaining focus shows the icon only if text is already present. Losing focus always
-			// hides it.
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		// Gaining focus shows the icon only if text is already present. Losing focus hides it,
+		// unless the caller has asked for the icon to show without focus.
+		setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -97,9 +119,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		// The hasFocus check keeps the icon hidden when text changes on a field without focus,
-		// such as text set from code.
-		setClearIconVisible(hasFocus() && s.length() > 0);
+		// By default the icon stays hidden when text changes on a field without focus, such as
+		// text set from code.
+		setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
 	}
 
 	@Override
@@ -110,6 +132,27 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The enabled state matters to the icon only when it can show without focus. The check
+		// also skips a call from the superclass constructor, which comes before init.
+		if (clearIconWithoutFocus) {
+			updateClearIcon();
+		}
+	}
+
+	private void updateClearIcon() {
+		setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+	}
+
+	private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+		// Touch events reach a disabled view too, so an icon shown there without focus would let a
+		// tap clear the text.
+		boolean allowed = clearIconWithoutFocus ? isEnabled() : focused;
+		return allowed && text.length() > 0;
 	}
 
 	public void setShakeAnimation() {
